The skin meter history screen can only ever get the first page of a day's records. On a day with more measurements than the server puts on one page, the later ones cannot be reached at all, and nothing indicates that they are missing. The view model should let the screen ask for further records of the day it has loaded, add them below those already there, and learn when there are no more or the request failed. Loading or refreshing a day must keep working as it does now, and records from different days must never be mixed.

loadHistory sends queryHealthRecordByDate with FIRST_PAGE as its page argument, and no other page number is ever used. Any rows that come back go into historyLiveData as the whole list. The request is paged but the view model isn't, so any record the server places on page two or later never reaches the screen. The fix belongs here, because this class holds the tag and the list the extra rows have to join, and is passed the day.

The first decision is who tracks the position. I could give loadHistory a page parameter and leave the counting to the screen, but the screen would then have to know whether the last response succeeded, whether it was empty and which day the list came from. All of that is known in onResponse. So loadHistory(day) keeps its signature, and a new loadMoreHistory() takes no arguments and continues from what is loaded. SkinHistoryActivity calls loadHistory through its own private method and implements OnRefreshListener, so its present use compiles and behaves as before.

The second decision is where the result of a further page is reported. Reusing messageLiveData is tempting, but that message drives the refresh state of the whole screen. If page three comes back empty, NO_DATA there would probably put a no-data state over rows that are perfectly good, and a failed page two would look like a failed day. I therefore give further pages their own message LiveData. It receives the same BaseStringMsg, with NO_DATA and the no_data text for an empty page and any failure passed on untouched. First-page results still go to messageLiveData only.

Both kinds of request need the same user id, address, tag and success handling, so I move the body of loadHistory into a private loadPage(page, day) and let both entry points call it. A second copy of the callback would be easy to let drift. The paging state is small: pagingDay is the day that can be continued, nextPage is the page to ask for, and loadingMore stops two scroll events from fetching the same page twice. When there is nothing to continue, or a further page is already on its way, loadMoreHistory returns false so the caller can stop any progress indicator.

Take a day with 25 records and a server page of 20. Today loadHistory publishes 20 rows and the other 5 stay out of reach. With the new code the first load publishes the same 20 rows and sets nextPage to 2. The first loadMoreHistory call publishes a list of 25 and reports success on the further-page message. The next call asks for page 3, gets an empty list, leaves the 25 rows alone and reports NO_DATA. It also clears pagingDay, so later calls return false without a request until a day is loaded again. I don't know the real page size, which is why an empty page marks the end and not a short one.

Mixing days is the risk that needs most care. Suppose page two of Monday is in flight when the user picks Tuesday and Tuesday's first page arrives first. Appending Monday's rows then would be wrong. Every successful first page therefore increases listVersion, and a further page whose captured version no longer matches is dropped. The same step clears loadingMore, so the new day can be continued at once. If Monday's page two wins the race, it is added to Monday's list, which Tuesday then replaces.

An empty first page has a trap of its own: the present code leaves the previous list in historyLiveData when it reports NO_DATA. I keep that, but pagingDay becomes null in that case, so nothing can be added to the old list. A failed first page leaves the paging state alone, because the list in place still belongs to the day it was loaded for. A failed further page leaves nextPage where it was, so calling again retries the same page.

For a further page I build a new ArrayList from the current rows plus the new ones, because the list already handed to observers should not change underneath them. The first page is still published as the very list the response carries. The dropped response sends no message, so the screen should end its progress indicator when a new first page arrives. The screen still has to be connected to all this, and it is probably safe to assume the detect user doesn't change while it is open, but that should be checked then.

Tests should pin down the sequence above with 20, 5 and 0 rows, including that messageLiveData stays quiet during further pages. They should also cover a second call while one is running, a retry after a failure asking for the same page number, a late further page after another day has loaded, and an empty day following a full one, where loadMoreHistory must return false.

@@ -1,6 +1,7 @@
 /*
- * Loads skin meter history for one day from the server and publishes it through two LiveData
- * objects: one holds the record list and one holds a status message that drives the screen's
+ * Loads skin meter history for one day from the server, page by page, and publishes it through
+ * three LiveData objects: one holds the record list, one holds the outcome of loading a further
+ * page and one holds a status message that drives the screen's
  * refresh state. tryStartLoading moves the message from DEFALUT to LOADING at most once, and
  * loadHistory later replaces it with the response's message.
  */
@@ -19,12 +20,20 @@
 import com.jalretra.mksmarthome.model.health.SkinMeterHistoryModel;
 import com.jalretra.mksmarthome.utils.HttpRequestApis;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkinHistoryViewModel extends BaseHttpViewModel {
     private static final int FIRST_PAGE = 1;
     private MutableLiveData<BaseStringMsg> messageLiveData = new MutableLiveData<>(new BaseStringMsg());
     private MutableLiveData<List<SkinMeterHistoryModel.DataBean>> historyLiveData = new MutableLiveData<>();
+    private MutableLiveData<BaseStringMsg> moreMessageLiveData = new MutableLiveData<>();
+    // Day that can be continued at nextPage; null when it has no rows or no further page.
+    private String pagingDay;
+    private int nextPage;
+    // Counts successful first pages, so that a further page of an older list can be told apart.
+    private int listVersion;
+    private boolean loadingMore;
 
     /**
      * Mutates the current message in place and sets the same instance again so observers are
@@ -45,14 +54,44 @@
         return messageLiveData;
     }
 
+    public MutableLiveData<BaseStringMsg> getMoreMessageLiveData() {
+        return moreMessageLiveData;
+    }
+
     public void loadHistory(String day) {
+        loadPage(FIRST_PAGE, day);
+    }
+
+    /**
+     * Requests the next page of the loaded day and appends its rows to the history list. Returns
+     * false without a request when one is already running or there is nothing to continue. The
+     * outcome goes to getMoreMessageLiveData; a response that arrives after a new first page is
+     * dropped without a message.
+     */
+    public boolean loadMoreHistory() {
+        if (pagingDay == null || loadingMore){
+            return false;
+        }
+        loadingMore = true;
+        loadPage(nextPage, pagingDay);
+        return true;
+    }
+
+    private void loadPage(int page, String day) {
+        int version = listVersion;
         String userId = LocalDatas.getUserId();
         String userIp = LocalDatas.getDetectUserIp();
-        // Requests page one for the given day, using the user id and detect-user address stored
+        // Requests one page for the given day, using the user id and detect-user address stored
         // locally.
-        HttpRequestApis.getInstance().queryHealthRecordByDate(FIRST_PAGE, tag, userId, userIp, String.valueOf(9), day, new HttpCallback<SkinMeterHistoryModel>() {
+        HttpRequestApis.getInstance().queryHealthRecordByDate(page, tag, userId, userIp, String.valueOf(9), day, new HttpCallback<SkinMeterHistoryModel>() {
             @Override
             public void onResponse(HttpSimpleResponse<SkinMeterHistoryModel> response) {
+                if (page != FIRST_PAGE){
+                    if (version != listVersion){
+                        return;
+                    }
+                    loadingMore = false;
+                }
                 BaseStringMsg msg = response.getMsg();
                 // On success the list is published before the message, so message observers see
                 // the rows already updated. A null or empty list turns the message into NO_DATA
@@ -61,16 +100,26 @@
                 if (msg.getType() == Constants.MsgType.REQUEST_SUCCESS){
                     SkinMeterHistoryModel model = response.getData();
                     List<SkinMeterHistoryModel.DataBean> datas = model.getData();
-                    if (datas != null && datas.size() > 0){
+                    boolean hasRows = datas != null && datas.size() > 0;
+                    if (page == FIRST_PAGE){
+                        listVersion++;
+                        loadingMore = false;
+                    }
+                    pagingDay = hasRows ? day : null;
+                    nextPage = page + 1;
+                    if (hasRows){
+                        if (page != FIRST_PAGE){
+                            List<SkinMeterHistoryModel.DataBean> rows = new ArrayList<>(historyLiveData.getValue());
+                            rows.addAll(datas);
+                            datas = rows;
+                        }
                         historyLiveData.setValue(datas);
                     }else {
                         msg.setType(Constants.MsgType.NO_DATA);
                         msg.setData(StringUtils.getString(R.string.no_data));
                     }
-                    messageLiveData.setValue(msg);
-                }else{
-                    messageLiveData.setValue(msg);
                 }
+                (page == FIRST_PAGE ? messageLiveData : moreMessageLiveData).setValue(msg);
             }
         });
     }
